Editing a note block loses data too easily. Tapping a label in a block removes it at once, and so does a tap on an image's or video's delete button. A stray touch therefore throws away content with no warning, while deleting a whole block already asks first. New labels are not checked either. A blank entry, the add cell's own text, or a label the block already has all go in as they are typed.

Wanted: removing a label or a media entry asks for confirmation, the same way deleting a block does. New labels are trimmed, and blank, reserved or duplicate ones are refused with a short message.

Today the label grid's click listener in onBindViewHolder does two different things depending on the cell. The last cell is the add button. It opens a ConfirmPopup, and whatever string comes back is put in front of the placeholder by removing it, adding the value and adding "添加标签" again. Any other cell is removed from bean.label on the spot with label.remove(pp), and the grid is refreshed. The image grid's img_del button behaves the same way. Its click listener removes entry pp from mList.get(type).images straight away, trims images2 at that index when it is long enough, and appends "-1" when the block held nine real entries. Only the tvDel row deletion goes through a DialogHint with "删除提醒", "取消" and "删除".

That inconsistency is the real gap. The grids are small and touch targets sit close together, so a slip on a label or on the delete corner of a thumbnail silently discards content. The value from the popup is also used exactly as received. Nothing stops an empty or whitespace-only label. Nothing stops a label whose text equals the placeholder, and nothing stops a second copy of a label that already exists. For example, with label = [a, 添加标签] and a popup value of "  ", the list today becomes [a, "  ", 添加标签]. With a value of "a" it becomes [a, a, 添加标签].

I want one confirmation path for every removal in a row. The tvDel handler already builds the right dialog inline, so I move that construction into a private showConfirm(String message, Runnable onConfirm). It sets the same title and button texts, dismisses on cancel, and on the positive button dismisses first and then runs the callback. The tvDel listener then calls it with "确定要删除吗？" and a Runnable that does exactly what the positive button did before: mList.remove(position), mOnEditListener.del(mList.size()) and notifyDataSetChanged(). Row deletion looks and behaves as it does today. The label and media deletions just reuse the same dialog with their own message. I considered a separate dialog style for labels, but one reminder for all three keeps the screen predictable and avoids a second builder copy.

For a label cell, the dialog text names the label, for example 确定要删除标签“a”吗？. The confirmed action does not trust pp any more. The list is shared with the bean, and the dialog is a separate step, so I look the label up again with label.indexOf(name). It is removed only when the index is non-negative and below label.size() - 1, so the placeholder can never be taken out by this path. When saved data already holds two identical labels, indexOf removes the first one. The remaining texts are the same as after removing the tapped one, because the texts match, though their order can differ. Take label = [a, b, 添加标签] and a tap on "a" at pp = 0. Today the list becomes [b, 添加标签] the moment the cell is touched. Now the reminder appears, and only after 删除 does indexOf("a") return 0, which passes the bound, so the list becomes [b, 添加标签] as before.

For adding labels I put the checks into a private checkLabel(List<String> label, String value). It returns the toast text when the value may not be added, or null when it may. It trims the value and treats null as empty. An empty result gives "标签不能为空". Text equal to the placeholder gives "标签名称不可用", because a real label named 添加标签 would be indistinguishable from the add cell in the data. A match against any entry before the last gives "该标签已存在". The popup's onConfirm shows the toast through mContext.showToast and returns without touching the list. Otherwise it removes the placeholder, adds the trimmed value and adds the placeholder back. With label = [a, 添加标签], a value of "  " now shows the empty-label toast and the list stays [a, 添加标签]. A value of " b " now gives [a, b, 添加标签] instead of [a, " b ", 添加标签]. Callers that read bean.label after editing will see trimmed labels. That is a data-level difference they can notice, and it is part of the request.

The placeholder text appears both in the re-add and in the new check, so I give it a private constant, LABEL_ADD, holding the same "添加标签" value. The placeholder put back after an add is therefore character for character what it is today. The activity probably seeds each list with the same literal. That still has to be checked, but the re-add already assumes it.

On the image side, the removal logic is written out three times in nested branches that all do the same thing apart from appending "-1". I fold it into a private removeMedia(int type, int pp). It first records whether the block is full, meaning nine entries whose ninth is not "-1". It then removes entry pp, trims images2 when images2.size() > pp, and appends "-1" only when the block was full. This matches every branch of the current code. With nine entries whose ninth is real, the removal is followed by the append. With nine entries ending in "-1", or any other size, there is only the removal.

The img_del listener then chooses a message by EaseCompat.isVideoFile(mContext, path), either 确定要删除这个视频吗？ or 确定要删除这张图片吗？, and passes showConfirm a Runnable. Before removing, it checks that type is still inside mList, that pp is still inside that block's images, and that the entry at pp still equals path. The removal only happens when all three hold. If the row is gone or the cell no longer holds path once the dialog is confirmed, nothing is removed rather than the wrong entry. For example, with images = [p1 … p9], all real, and a tap on the delete button of p3 at pp = 2, today the list turns into [p1, p2, p4 … p9, -1] immediately. Now it turns into the same list, but only after the reminder is confirmed.

One subtlety is the refresh call. Inside the Runnable, which itself sits inside XiaoAdapterImg, the unqualified notifyDataSetChanged() still resolves to the BaseAdapter's method, because Runnable has no such member and XiaoAdapterImg is the nearest enclosing class that does. So only the image grid redraws, as it does today, and I keep the comment that says so. In the label handler the call is explicitly xiaoAdapter.notifyDataSetChanged(), so nothing changes there.

The file header says rows change the shared list in place, and that stays true, but it should also mention that removals now wait for the reminder, so I extend that sentence. The comment above the label listener describes removal "at once" and has to be rewritten. The big comment above the image removal moves onto removeMedia in shortened form. PerminssionNext, tvPz, the text watcher and the add paths of the image grid are untouched. OnEditListener keeps its four methods, so the activity's anonymous implementation still compiles. setData and getItemCount behave as before, so the activity's call of getItemCount() - 1 gets the same value.

A test around this should pin down several cases. checkLabel returns null for a fresh trimmed value, and the right message for null, blank, the placeholder text and an existing label. The placeholder itself is never compared as a duplicate. Tapping a label or a media delete button leaves the lists unchanged until the positive button is pressed, and cancel changes nothing. removeMedia reproduces the "-1" re-append exactly for nine real entries, and never appends for nine entries that end in "-1". Deleting a row still reports the remaining count to del.

@@ -1,7 +1,9 @@
 /*
  * Binds each content block of the note edit screen to a row that holds an editable text field, a
  * grid of image and video thumbnails and a grid of labels. Rows change the shared block list in
- * place: labels and images are removed or added inside the bean's own lists. Text edits, media
+ * place: labels and images are removed or added inside the bean's own lists. Removing a label, a
+ * media entry or a whole row waits for the delete reminder, and new labels are trimmed and refused
+ * when blank, equal to the add cell's text or already present. Text edits, media
  * requests, the tvEw button and row deletions are reported through OnEditListener with the row
  * position. Two nested BaseAdapters draw the grids, and each uses a placeholder cell ("-1" for
  * images, the last label entry for labels) as its add button.
@@ -60,6 +62,11 @@
      */
     private List<NotepadDetailBean.NotepadContentDTO> mList;
     private OnEditListener mOnEditListener;
+
+    /**
+     * Text of the placeholder cell that closes every label list and acts as its add button.
+     */
+    private static final String LABEL_ADD = "添加标签";
 
     public ENotepadDetailAdapter(EditNotepadActivity context, OnEditListener onEditListener) {
         mContext = context;
@@ -102,25 +109,43 @@
         holder.mBinding.sendGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pp, long id) {
-                // The last label cell is the add button. The popup value is put in front of it by
+                // The last label cell is the add button. The popup value is checked first: blank
+                // values, the add cell's own text and labels the block already has are refused
+                // with a toast. An accepted value is trimmed and put in front of the add cell by
                 // removing the placeholder, appending the value and appending the placeholder
-                // again, so [a, 添加标签] becomes [a, b, 添加标签]. A tap on any other cell removes that
-                // label at once.
+                // again, so [a, 添加标签] becomes [a, b, 添加标签]. A tap on any other cell asks
+                // before that label is removed.
                 if (pp == label.size() - 1) {
                     ConfirmPopup confirmPopupPop = new ConfirmPopup(mContext, 2, "");
                     confirmPopupPop.setOnComfirmListener(new ConfirmPopup.OnPopupListener() {
                         @Override
                         public void onConfirm(String value) {
+                            String error = checkLabel(label, value);
+                            if (error != null) {
+                                mContext.showToast(error);
+                                return;
+                            }
                             label.remove(label.size() - 1);
-                            label.add(value);
-                            label.add("添加标签");
+                            label.add(value.trim());
+                            label.add(LABEL_ADD);
                             xiaoAdapter.notifyDataSetChanged();
                         }
                     });
                     confirmPopupPop.show(holder.mBinding.sendGridview);
                 } else {
-                    label.remove(pp);
-                    xiaoAdapter.notifyDataSetChanged();
+                    String name = label.get(pp);
+                    showConfirm("确定要删除标签“" + name + "”吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have changed while the dialog was open, so the label
+                            // is looked up again by its text. The add cell is never removed here.
+                            int index = label.indexOf(name);
+                            if (index >= 0 && index < label.size() - 1) {
+                                label.remove(index);
+                                xiaoAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -177,30 +202,17 @@
         holder.mBinding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHint.Builder builder = new DialogHint.Builder(mContext);
-                builder.setTitle("删除提醒");
-                builder.setMessage("确定要删除吗？");
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton("删除",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Removes the block from the shared list and passes the remaining
-                                // count, not the removed index, to del. Every row is then redrawn
-                                // because each later row's position shifts down by one.
-                                mList.remove(position);
-                                mOnEditListener.del(mList.size());
-                                notifyDataSetChanged();
-                            }
-                        });
-                builder.create().show();
+                showConfirm("确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes the block from the shared list and passes the remaining count,
+                        // not the removed index, to del. Every row is then redrawn because each
+                        // later row's position shifts down by one.
+                        mList.remove(position);
+                        mOnEditListener.del(mList.size());
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         // Runs on every bind, so binding or refreshing rows closes any open soft keyboard.
@@ -214,6 +226,71 @@
     private void PerminssionNext() {
         VVPMenuPops photoPopwindow = new VVPMenuPops(mContext);
         photoPopwindow.show();
+    }
+
+    /**
+     * Shows the delete reminder with the given message. Cancel only closes the dialog; the delete
+     * button closes it and then runs onConfirm.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        DialogHint.Builder builder = new DialogHint.Builder(mContext);
+        builder.setTitle("删除提醒");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the toast text for a label that may not be added to the given list, or null when it
+     * may. The value is compared trimmed, and the last entry of the list is the add cell, so it is
+     * not counted as an existing label.
+     */
+    private String checkLabel(List<String> label, String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.length() == 0) {
+            return "标签不能为空";
+        }
+        if (LABEL_ADD.equals(name)) {
+            return "标签名称不可用";
+        }
+        for (int i = 0; i < label.size() - 1; i++) {
+            if (name.equals(label.get(i))) {
+                return "该标签已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes entry pp of block type's images, and the same index of images2 when that list is
+     * long enough to have one. This keeps the placeholder rule: if the block held nine entries and
+     * the ninth was not "-1" (nine real ones), "-1" is appended afterwards, so nine real entries
+     * become eight plus the placeholder.
+     */
+    private void removeMedia(int type, int pp) {
+        NotepadDetailBean.NotepadContentDTO bean = mList.get(type);
+        boolean full = bean.images.size() == 9 && !bean.images.get(8).equals("-1");
+        bean.images.remove(pp);
+        if (bean.images2.size() > pp) {
+            bean.images2.remove(pp);
+        }
+        if (full) {
+            bean.images.add("-1");
+        }
     }
 
     protected void hideInput() {
@@ -437,33 +514,25 @@
             commentHolder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion keeps the placeholder rule. If the grid has nine entries and the
-                    // ninth is not "-1" (nine real ones), "-1" is appended after the removal, so
-                    // nine real entries become eight plus the placeholder. Otherwise the entry is
-                    // only removed. images2 is trimmed at the same index only when it is long
-                    // enough to have one.
-                    if (mList.get(type).images.size() == 9) {
-                        if (!mList.get(type).images.get(8).equals("-1")) {
-                            mList.get(type).images.remove(pp);
-                            if (mList.get(type).images2.size() > pp) {
-                                mList.get(type).images2.remove(pp);
+                    // Removal waits for the delete reminder. Once it is confirmed the entry is
+                    // checked again, and nothing is removed if the row is gone or the cell no
+                    // longer holds path.
+                    String message = EaseCompat.isVideoFile(mContext, path) ? "确定要删除这个视频吗？" : "确定要删除这张图片吗？";
+                    showConfirm(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (type >= mList.size()) {
+                                return;
                             }
-                            mList.get(type).images.add("-1");
-                        } else {
-                            mList.get(type).images.remove(pp);
-                            if (mList.get(type).images2.size() > pp) {
-                                mList.get(type).images2.remove(pp);
+                            List<String> images = mList.get(type).images;
+                            if (pp < images.size() && images.get(pp).equals(path)) {
+                                removeMedia(type, pp);
+                                // Inside this inner class the call goes to the BaseAdapter's own
+                                // notifyDataSetChanged, so only this grid is redrawn.
+                                notifyDataSetChanged();
                             }
                         }
-                    } else {
-                        mList.get(type).images.remove(pp);
-                        if (mList.get(type).images2.size() > pp) {
-                            mList.get(type).images2.remove(pp);
-                        }
-                    }
-                    // Inside this inner class the call goes to the BaseAdapter's own
-                    // notifyDataSetChanged, so only this grid is redrawn.
-                    notifyDataSetChanged();
+                    });
                 }
             });
 
